The confirm button always refuses more than five selected people. Some flows need a different cap, such as a single assignee or a larger team, and today they cannot have one. Callers should be able to give their own limit, through the intent extra "max_select_count" or the web JSON key "maxSelectCount". When no usable limit is given, the current cap of five and its message should stay exactly as they are.

The confirm handler starts with a fixed guard: if the shared map of selections holds more than five entries, it shows "最多选择五个" and returns. Exactly five is let through. The number 5 is a literal inside that comparison, and nothing in initData reads a limit from the intent or from the web JSON. So every screen that opens the tree gets the same cap, whatever the task needs.

I want a field holding the limit, set to a named default of 5. initData should read it from the "max_select_count" extra with getIntExtra, defaulting to that constant. In web mode the JSON may also carry "maxSelectCount". The existing web parsing relies on getString, which throws on a missing key and stops parsing there. For that reason I read the limit first inside the try block, with optInt and the current value as the fallback. A page that leaves the key out, or sends something non-numeric, keeps whatever the intent supplied, and the limit never depends on the later keys being present. Where the block's comment describes the stop-at-first-missing-key behaviour, I note that the limit is read first and is exempt from it.

I thought about cleaning up bad values in initData, but only the confirm handler uses the limit. So the handler computes an effective limit on the spot: the field if it is above zero, otherwise the default. A caller passing 0 or a negative number would otherwise block every confirmation that has anyone selected, and falling back to 5 is the safer reading of such input.

The message needs care. For the default limit the toast must stay character for character "最多选择五个". For any other limit it reads "最多选择" followed by the number and "个". The comment above the guard talks about "five" and has to describe the limit in general. Nothing else changes: the "下一步" path, the result JSON and the count label never read the limit. The fragment calls to updateSelectedOrgData are unaffected.

Some examples. With no extra and six people selected, the guard compares 6 > 5 today and shows "最多选择五个". The new code compares 6 > 5 with the same toast. With max_select_count set to 8 and six people, today's code blocks while the new code lets confirmation continue. With max_select_count set to 3 and four people, today's code lets it through, and the new code blocks with "最多选择3个". With the extra set to 0, the effective limit is 5. A test should pin down that the default case keeps the old text, that a limit equal to the selection count is accepted, that a JSON "maxSelectCount" overrides the extra, and that a JSON missing other keys still applies its limit.

@@ -93,6 +93,15 @@
      * this code.
      */
     public static final int GET_DOOR_TIME = 0x00005589;
+    /**
+     * Upper limit on selected people when the caller gives none or a value below 1.
+     */
+    private static final int DEFAULT_MAX_SELECT_COUNT = 5;
+    /**
+     * Largest number of people that may be confirmed, from the "max_select_count" extra or the
+     * web JSON key "maxSelectCount"; values below 1 fall back to the default.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
     OrgUsrNodeDto orgUsrNodeDto;
     private TaskDetailService taskDetailService;
     /**
@@ -176,14 +185,16 @@
         taskId = getIntent().getStringExtra("taskId");
         requiredFinishTime = getIntent().getStringExtra("requiredFinishTime");
         taskAddress = (PointDto) getIntent().getSerializableExtra("task_address");
+        maxSelectCount = getIntent().getIntExtra("max_select_count", DEFAULT_MAX_SELECT_COUNT);
         webValue = getIntent().getStringExtra("context_value");
         //直接由H5跳转进入
         if (!StringUtils.isEmpty(webValue)) {
             // Values from the web JSON override the intent extras. getString throws on a missing
             // key, so parsing stops at the first absent key: fields set before it stay set and no
-            // candidates are added.
+            // candidates are added. The optional limit is read first and never throws.
             try {
                 JSONObject js = new JSONObject(webValue);
+                maxSelectCount = js.optInt("maxSelectCount", maxSelectCount);
                 taskId = js.getString("taskId");
                 treeType = js.getString("treeType");
                 // Makes sure a list exists before web candidates are appended to it.
@@ -324,9 +335,14 @@
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // More than five selections blocks confirmation; exactly five is allowed.
-                if(OrgUserWidget.mSelectedMap.size()>5){
-                    ToastUtils.showStr("最多选择五个");
+                // More selections than the limit block confirmation; exactly the limit is allowed.
+                int limit = maxSelectCount > 0 ? maxSelectCount : DEFAULT_MAX_SELECT_COUNT;
+                if(OrgUserWidget.mSelectedMap.size()>limit){
+                    if (limit == DEFAULT_MAX_SELECT_COUNT) {
+                        ToastUtils.showStr("最多选择五个");
+                    } else {
+                        ToastUtils.showStr("最多选择" + limit + "个");
+                    }
                     return;
                 }
                 if ("下一步".equals(btnOK.getText().toString())) {
